The year index of the monthly transport list does not work. The adapter says it supports section indexing, but its sections are taken once from the still-empty list when the adapter is built. Loading or appending data never updates them. Asking for the section of a row returns the year itself instead of a section number, and every section maps back to row 0.

A fast scroller or section overlay therefore shows nothing or jumps to the top. Sections should be the year groups that appear as headers, one per run of consecutive rows with the same year. They should stay correct after every data change. Row-to-section and section-to-row lookups should agree with each other.

The adapter implements `SectionIndexer` next to `StickyListHeadersAdapter`, so a list using it can offer fast-scroll sections. The three `SectionIndexer` methods are meant to agree with each other. `getSections` returns an array of section objects. `getSectionForPosition` returns an index into that array. `getPositionForSection` returns the first adapter position of a given section index. As written, none of the three holds up.

First, `mSectionLetters` is filled in the constructor by `getSectionLetters()`. At that moment `list` is still the empty `ArrayList` from the field initializer, so the array has length zero. The field comment admits this: `setData` and `addData` do not rebuild it. The activity builds the adapter with `new DistributionSSTListAdapter(this)` and then feeds it through `setData`, first with an empty list and then with the server result. So `getSections` always returns an empty array in practice.

Second, even with a rebuild, the array would hold one entry per row, not one per year. Twelve months of one year would give twelve identical entries, which is not a section list.

Third, `getSectionForPosition` returns `list.get(pos).getYear()`. That is a value such as 2017, not an index into `getSections`. A fast scroller indexes the sections array with that value and either goes out of bounds or looks up garbage. `getPositionForSection` always returns 0, so picking any section scrolls to the top.

The fix is to derive the sections from the data each time the data changes, and to keep a second array with the first position of each section. I group by runs of consecutive equal years, not by distinct years across the whole list. `getHeaderId` returns the year, and StickyListHeaders draws a new header whenever that id changes between neighbouring rows. The sections should match the headers the user actually sees. The data almost certainly arrives sorted by year, so this is the same as distinct years in the normal case. If it ever arrives unsorted, the sections still line up one-to-one with the visible headers. The lookups also stay unambiguous, because each section has exactly one start position.

I replace the private `getSectionLetters` with a private `buildSections` that walks the list once. It starts a new section whenever the year differs from the last recorded one and records both the year and the row index. At the end it converts both to arrays: `mSectionLetters` as `Integer[]`, so `getSections` keeps returning the same type, and a new `int[] mSectionIndices`. The method uses `getCount()` for the size, so a null list left by `setData(null)` simply yields empty arrays instead of throwing.

The constructor calls `buildSections()` where it used to assign from `getSectionLetters()`. `setData` calls it after replacing the list, and `addData` after `addAll`, in both cases before `notifyDataSetChanged`. Observers that query sections in response to the change notification then already see fresh arrays. Appending the next page of months usually continues the last year's run, and a full rebuild handles that merge without special cases.

`getSectionForPosition` now scans `mSectionIndices` from the end and returns the last section whose start is at or before the position. The number of years is tiny, so a linear scan is fine, and it is simpler to read than a binary search. Positions below 0 are clamped to 0 and positions at or past the count are clamped to the last row. With no sections it returns 0. The old code would have thrown from `list.get` for an out-of-range position. Fast scrollers do sometimes ask about edge positions, so clamping is the safer behaviour.

`getPositionForSection` clamps the section index into the valid range and returns the recorded start position. It returns 0 when there are no sections. The platform contract asks for out-of-range sections to be clipped to the adapter's bounds, and clamping to the first or last section does that.

A worked example: the list holds rows with years 2017, 2017, 2016, 2016, 2016, loaded through `setData`.

Today, `getSections` returns an empty array. `getSectionForPosition(3)` returns 2016. `getPositionForSection(1)` returns 0.

After the change, `getSections` returns [2017, 2016] and `mSectionIndices` is [0, 2]. `getSectionForPosition(3)` returns 1 and `getPositionForSection(1)` returns 2. If `addData` then appends two rows of 2015, the sections become [2017, 2016, 2015] with starts [0, 2, 5]. `getSectionForPosition(6)` gives 2.

One change is visible to anyone calling the interface directly: `getSectionForPosition` returns a section index instead of a year. That is exactly what the interface requires. The activity only constructs the adapter and calls `setData`, so it is unaffected. Anything that wants the year of a row can still read it through `getItem` or `getHeaderId`. Row views, header views, `getHeaderId`, `isEnabled` and the number formatting are untouched. The comment on `mSectionLetters` becomes false and has to be rewritten, and `getSections` gets a short comment saying what the array now holds.

A test should pin down several things. The sections must be empty right after construction. They must reflect the data after `setData` and grow after `addData`. `getPositionForSection(getSectionForPosition(p))` must be at most `p`, and that row must have the same year as row `p`. Out-of-range positions and section indices must be clamped rather than throw. `setData(null)` must leave empty sections with both lookups returning 0.

@@ -36,32 +36,51 @@
     private List<DistributionSST> list = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * One year per list entry, in list order, filled by the constructor from the list as it stands
-     * at that moment. setData and addData do not rebuild it.
-     */
-    private Integer[] mSectionLetters;
+     * One year per run of consecutive rows with the same year, in list order, so each entry matches
+     * one sticky header. Rebuilt by buildSections whenever the data changes.
+     */
+    private Integer[] mSectionLetters = new Integer[0];
+    /**
+     * First list position of each section, parallel to mSectionLetters.
+     */
+    private int[] mSectionIndices = new int[0];
     private ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#7fc333"));
     private DecimalFormat df1;
     private DecimalFormat df2;
 
     public DistributionSSTListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mSectionLetters = getSectionLetters();
+        buildSections();
         // df1 keeps one decimal and df2 keeps two, so 3.456 becomes "3.5" and "3.46".
         df1 = new DecimalFormat("0.0");
         df2 = new DecimalFormat("0.00");
     }
 
-    private Integer[] getSectionLetters() {
-        Integer[] letters = new Integer[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            letters[i] = (list.get(i)).getYear();
-        }
-        return letters;
+    /**
+     * Recomputes the sections from the current list. A new section starts whenever the year differs
+     * from the previous row's, which is the same rule StickyListHeaders uses with getHeaderId.
+     */
+    private void buildSections() {
+        List<Integer> letters = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            int year = (list.get(i)).getYear();
+            if (letters.isEmpty() || letters.get(letters.size() - 1).intValue() != year) {
+                letters.add(year);
+                indices.add(i);
+            }
+        }
+        mSectionLetters = letters.toArray(new Integer[letters.size()]);
+        mSectionIndices = new int[indices.size()];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            mSectionIndices[i] = indices.get(i);
+        }
     }
 
     public void setData(List<DistributionSST> list) {
         this.list = list;
+        buildSections();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +89,7 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        buildSections();
         this.notifyDataSetChanged();
     }
 
@@ -155,15 +175,45 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        // Returns the year value itself as the section, not an index into getSections.
-        return (list.get(pos)).getYear();
+        // Returns the index into getSections of the year group that contains pos. Positions outside
+        // the list are clamped to the first or last row.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        int count = getCount();
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        for (int i = mSectionIndices.length - 1; i >= 0; i--) {
+            if (mSectionIndices[i] <= pos) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getPositionForSection(int sec) {
-        return 0;
-    }
-
+        // Returns the first row of the given section. Out-of-range sections are clamped so the
+        // result always falls inside the list.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        if (sec < 0) {
+            sec = 0;
+        }
+        if (sec >= mSectionIndices.length) {
+            sec = mSectionIndices.length - 1;
+        }
+        return mSectionIndices[sec];
+    }
+
+    /**
+     * One year per header group, in list order.
+     */
     @Override
     public Object[] getSections() {
         return mSectionLetters;
